An extension's criticality is fixed when the object is built or parsed. To mark an extension critical after the fact, or to clear the flag, a caller has to rebuild the whole extension. Callers also cannot tell an absent flag from an explicit false: isCritical reports false for both, although DER forbids encoding a DEFAULT FALSE value. I would like extensions to expose whether the flag is really present and to allow changing criticality in place. Clearing it should produce DER-conformant output, with no explicit false. Existing constructors and parsing must keep encoding exactly what they do today.

Today the critical field is set in three ways. parseContent reads a BOOLEAN only when the next tag is BOOLEAN. The two constructors that take a boolean always store ASN1Boolean.getInstance(critical). The other two constructors leave it null. Nothing writes the field after that. getEncodedContent writes the BOOLEAN whenever the field is non-null, and isCritical folds null and false together. Two things follow. A caller cannot flip criticality on an existing instance. A caller also cannot learn whether the encoding will carry an explicit false, which is not valid DER for a component declared DEFAULT FALSE.

Some code builds extensions from a value object, for example new X509Extension(new CRLReason(1)). Making such an extension critical currently means calling the other constructor, which is workable. The gap is sharper for an instance that came from a parsed certificate or CRL. There, the only way to adjust criticality is to copy the OID and value bytes into a new object.

I will add two public members. hasCriticalFlag reports whether the BOOLEAN is present, meaning whether the field is non-null. setCritical(boolean) changes criticality in place. setCritical(true) stores an explicit TRUE. setCritical(false) sets the field back to null, so getEncodedContent skips it and the output falls back to the DER default. I choose null over storing ASN1Boolean.getInstance(false) for the false case. A setter that produced the non-DER form would only add a second way to create the awkward encoding the constructor comment already warns about.

I considered normalising instead. The boolean constructors could drop a false, or parseContent could reject an explicit false. Both change behaviour that existing callers and saved data may rely on. A constructor passed false must keep encoding an explicit false. A parsed extension must re-encode exactly as it was read, because otherwise the signatures over those bytes would no longer match. So the new behaviour is opt-in through the setter only, and parsing and the constructors stay as they are.

Two examples. First, an extension built with the constructor taking an ObjectIdentifier, false and a byte array. Today isCritical returns false and the encoding contains a BOOLEAN false between the OID and the OCTET STRING. With the change that stays the same, and hasCriticalFlag returns true. After setCritical(false), hasCriticalFlag returns false, isCritical still returns false, and getEncodedContent writes only the OID and the OCTET STRING. Second, an extension parsed without a BOOLEAN. Today it reports false and re-encodes without a flag. After setCritical(true), isCritical returns true and the encoding gains a TRUE after the OID.

A few edge cases. Calling setCritical(true) twice simply stores TRUE again. Calling setCritical(false) on an instance that has no flag leaves it null. The method parameter shadows the field, so the assignments must go through this.critical. ASN1Sequence probably does not cache the encoded form, because getEncodedContent builds the content from the fields each time it is called. That still has to be checked, since a cached encoding would make the setter's effect invisible.

Some comments become incomplete and need updating. The file header says the flag appears only when parsed or passed in. The field comment describes null only as an absent flag. The two constructor comments describe the flag as fixed. Each should mention the setter, and the header should say that false removes the flag. getExtensionOID, getExtensionValue and the decoding constructors used by the extension classes stay untouched.

A test should check the following. A parsed extension with an explicit false reports hasCriticalFlag true and re-encodes byte for byte identically. After setCritical(false) its encoding is shorter and still parses, now with hasCriticalFlag false. setCritical(true) on an extension built from an X509ExtensionValue encodes an explicit TRUE that round-trips through the parsing constructor with isCritical true.

@@ -3,7 +3,8 @@
  * extension value carried as raw octets. It is parsed through the ASN1Sequence constructors, which
  * call parseContent, or built from an identifier and bytes, or from an X509ExtensionValue whose
  * OID and encoding are taken. Encoding writes back only what is present, so the critical flag
- * appears only when it was parsed or passed in.
+ * appears only when it was parsed, passed in or later set to true. Setting criticality to false
+ * afterwards removes the flag, giving the DER default rather than an explicit false.
  */
 package com.fenmedor.jpki.x509;
 
@@ -34,6 +35,7 @@
 private ASN1ObjectID extoid;
 /**
  * Null means the flag is absent from the encoding; isCritical then reports false, the DER default.
+ * setCritical(false) returns the field to null and setCritical(true) stores an explicit TRUE.
  */
 private ASN1Boolean critical;
 private ASN1OctetString extval;
@@ -81,7 +83,8 @@
 }
 
 /**
- * Without a critical argument the flag stays null and is not encoded.
+ * Without a critical argument the flag stays null and is not encoded until setCritical(true) is
+ * called.
  */
 public X509Extension(ObjectIdentifier oid, byte[] extval)
 {
@@ -92,7 +95,7 @@
 
 /**
  * Passing false still stores a BOOLEAN, so the encoding holds an explicit false even though false
- * is the default.
+ * is the default. Call setCritical(false) afterwards to drop it from the encoding.
  */
 public X509Extension(ObjectIdentifier oid, boolean critical, byte[] extval)
 {
@@ -132,6 +135,28 @@
 }
 
 /**
+ * Tells whether the critical BOOLEAN is present in the encoding, so that an explicit false, which
+ * DER does not allow for a DEFAULT FALSE component, can be told apart from an absent flag.
+ */
+public boolean hasCriticalFlag()
+{
+return critical != null;
+}
+
+/**
+ * Marks the extension critical or not. True stores an explicit TRUE; false removes the flag, so
+ * the encoding falls back to the DER default instead of carrying an explicit false.
+ */
+public void setCritical(boolean critical)
+{
+if (critical) {
+  this.critical = ASN1Boolean.getInstance(true);
+} else {
+  this.critical = null;
+}
+}
+
+/**
  * Returns the bytes wrapped by extnValue, which are the extension's own encoding, not the OCTET
  * STRING tag and length.
  */
